Every conversation list loads exactly ten rows per page, because the page size is written into each of the three load methods separately. Screens that show more at once, such as a teacher profile or a long chat, have to fire several loads to fill the view, and there is no way to ask for a different amount. The repository should let callers choose how many conversations a page holds, reject nonsensical sizes, and keep today's ten-row pages unless someone changes it. Callers should also be able to tell whether a returned page was the last one.

Right now each of the room, global and private loaders starts with the same three lines: a local `offset` set to 10, `firstId` as `lastId * offset`, and `offsetText` formatted as "first, count". That text goes after LIMIT in the hand-built query. The number ten appears three times, and nothing outside the methods can change it. The comments reflect this: the room loader says lastId 2 gives "20, 10" and that page 0 holds the latest ten.

A caller that wants more rows per request has only one option, which is to call the loader again with the next page index. ConversationFragment passes `this.unreadCount` as the page index. TeacherProfileFragment passes either its `pageIndex` or 0. Each call is a separate async query with its own callback, so filling a tall list costs several round trips to the database and several callback deliveries. What I want is one place that holds the page size, with ten as the default, and all three loaders reading from it.

I am choosing a repository-wide setting with a getter and setter over adding a size parameter to every load method. The repository is already a single shared instance from ConversationRepositoryHolder, and a page size is a setting of the list, not of one request. Per-call parameters would mean three new overloads that merely forward to the old signatures. The existing signatures have to stay exactly as they are, because the fragments call them with two ints. A setter leaves every current call compiling and behaving the same.

The duplicated LIMIT arithmetic moves into one protected helper, `buildLimitClause(lastId)`. It reads `pageSize` once into a local and uses that local for both the offset and the count. That matters because the field is `volatile` and can be changed from another thread: if it were read twice, a change between the two reads could produce a clause like "20, 25", where the offset and the count belong to different sizes. Each loader then has a single line, `String offsetText = buildLimitClause(lastId);`. The rest of each query, the `String.format` with its filters and ORDER BY id DESC, is left alone. The helper is protected, like `buildConversationUrl` and `buildMessageParams`, so a subclass or test in the package can check it directly.

With the default size the results match today exactly. For lastId 2, the old lines give firstId 20 and offset 10, so the text is "20, 10". The new helper reads size 10 and returns "20, 10". For lastId 0 both give "0, 10". After `setPageSize(25)`, lastId 2 gives "50, 25" and lastId 0 gives "0, 25". The present code has no way to produce either.

Validation belongs in the setter. A size of 0 would become "LIMIT x, 0", which returns nothing, so the list would look permanently empty. A negative count in a LIMIT clause may mean "no limit" or may be an error, depending on the database engine, and neither is what a caller means. So anything below 1 throws IllegalArgumentException with the rejected value in the message. I also set an upper bound, `MAX_PAGE_SIZE` of 100, so one page cannot turn into an unbounded read on the UI's behalf. Values above it throw as well. The constants `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE` are public so callers can refer to them. A `resetPageSize()` restores ten without the caller repeating the literal.

Changing the size changes what a page index means, because the offset is index times size. If a screen has loaded pages 0 and 1 at size 10 (rows 0 to 19) and then switches to 25, page 2 starts at row 50 and rows 20 to 49 are skipped. I am not trying to make the repository translate indices between sizes. It does not know which pages a caller has already shown. The setter's doc states that callers should start again from page 0 after changing the size.

The callbacks probably decide whether more pages exist by comparing the size of the result to ten. ConversationLoadCallback, ConversationLocalLoader and ConversationPageLoader are built with the repository as their first argument, so they can read state from it. That check still has to be confirmed in those classes, and I am not touching them here. To make the new size usable there, I add `isLastPage(loadedCount)`, which returns true when fewer rows came back than the current page size. With the default, 7 rows means last page and 10 rows means there may be more. At size 25, 10 rows now correctly means last page, where a hard-coded ten would wrongly ask for another. The answer uses the size at the moment of the call, not at query time. That is fine as long as callers follow the reset-to-page-0 rule.

Comments that the new code would make false need fixing. The class header says each loader computes its LIMIT from the page index only; it now mentions the configured size and the default of ten. The room loader's example becomes conditional on the default size and points to setPageSize. "Page 0 holds the latest ten" becomes "the latest page-size rows". The global loader's doc only says it uses the same paging as the room loader, which stays true, so it can remain as it is.

The private loader gets the same one-line replacement. Its query differs by branch: logged-in users are matched on sender and receiver ids, and offline devices on the device UID. But both branches end with "LIMIT %s" fed by `offsetText`, so both follow the new size. The `timestamp` path it builds for ConversationPageLoader does not involve paging and stays as it is.

The send side is untouched. `sendMessage`, `sendFileMessage`, `buildConversationUrl` and `buildMessageParams` have nothing to do with reading pages. The server paths and form fields have to stay byte-for-byte the same anyway.

Some edge cases remain. A negative page index still produces a negative offset, exactly as it does today; that is existing behaviour and outside this option. The product of the index and the size could in principle overflow an int. With the size capped at 100, that needs an index above twenty million, which the fragments' counters will not reach. `volatile` is enough for the field because it is only ever read or written as a whole; no read-modify-write happens on it.

A test should pin down several things. A fresh repository reports a page size of 10, and `buildLimitClause(2)` returns "20, 10". After `setPageSize(25)`, `buildLimitClause(2)` returns "50, 25" and `isLastPage(24)` is true while `isLastPage(25)` is false. `setPageSize(0)`, `setPageSize(-1)` and `setPageSize(101)` each throw and leave the previous size in place. `setPageSize(1)` and `setPageSize(100)` are accepted. `resetPageSize()` brings the clause back to "20, 10" for index 2. Because the instance is shared, such a test has to reset the size afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Reads stored conversations page by page with hand-built SQL, and sends new text or file messages
- * to the server. Each load method computes a LIMIT clause from its page index and filters by a
- * message kind flag. It then passes the query to DatabaseManager with a callback that receives the
- * page index and house id. The send methods build a path with buildConversationUrl and form fields
+ * to the server. Each load method computes a LIMIT clause from its page index and the configured
+ * page size (ten rows unless setPageSize changes it) and filters by a message kind flag. It then
+ * passes the query to DatabaseManager with a callback that receives the page index and house id.
+ * The send methods build a path with buildConversationUrl and form fields
  * with buildMessageParams, and hand both to NetworkManager. They return the new local conversation
  * object at once. A single shared instance comes from a holder class.
  */
@@ -26,6 +27,62 @@
     ConversationRepository() {
     }
 
+    // Paging
+    // ------
+
+    /** Number of conversations a load method asks for when no other page size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size setPageSize accepts. */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the number of conversations each load method reads per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many conversations each load method reads per page. The page index given to the
+     * load methods is multiplied by this value, so callers that change it should start again
+     * from page 0 to avoid skipping or repeating rows.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1 or greater than MAX_PAGE_SIZE
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE)
+            throw new IllegalArgumentException(String.format(
+                    "pageSize must be between 1 and %d: %d", MAX_PAGE_SIZE, pageSize));
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Restores the default page size of ten conversations.
+     */
+    public void resetPageSize() {
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether a page that came back with loadedCount rows is the last one, which is the case
+     * when it holds fewer rows than the current page size.
+     */
+    public boolean isLastPage(int loadedCount) {
+        return loadedCount < pageSize;
+    }
+
+    /**
+     * Builds the text after LIMIT for the given page index. With the default size, page 2 gives
+     * "20, 10"; with a size of 25 it gives "50, 25".
+     */
+    protected String buildLimitClause(int lastId) {
+        int size = pageSize;
+        return String.format("%d, %d", lastId * size, size);
+    }
+
     // Conversation
     // ------------
 
@@ -33,14 +90,12 @@
     // the callbacks handle the results.
 
     public void loadRoomConversations(int houseId, int lastId) {
-        // lastId is a page index. For example, lastId 2 gives the LIMIT text "20, 10".
-        int offset = 10;
-        int firstId = lastId * offset;
-
-        String offsetText = String.format("%d, %d", firstId, offset);
+        // lastId is a page index. With the default page size of ten, lastId 2 gives the LIMIT
+        // text "20, 10"; see setPageSize for other sizes.
+        String offsetText = buildLimitClause(lastId);
 
         // Only top-level rows with flag bit 4 clear and the Room bit set match, newest id first,
-        // so page 0 holds the latest ten.
+        // so page 0 holds the latest page-size rows.
         String query = String.format("SELECT * FROM conversations WHERE receiver_id = %d" +
                 " AND (flags & 4) = 0 AND (flags & %d) != 0 AND reply_id = 0 ORDER BY id" +
                 " DESC LIMIT %s", houseId, MessageFlags.Room.getValue(), offsetText);
@@ -54,10 +109,7 @@
      * sends the results to ConversationLocalLoader.
      */
     public void loadGlobalConversations(int houseId, int lastId) {
-        int offset = 10;
-        int firstId = lastId * offset;
-
-        String offsetText = String.format("%d, %d", firstId, offset);
+        String offsetText = buildLimitClause(lastId);
 
         String query = String.format("SELECT * FROM conversations WHERE receiver_id = %d" +
                 " AND (flags & 4) = 0 AND (flags & %d) != 0 AND reply_id = 0 ORDER BY id" +
@@ -72,10 +124,7 @@
      * path ending in timestamp/ alongside the query and hands that path to ConversationPageLoader.
      */
     public void loadPrivateConversations(int houseId, int lastId) {
-        int offset = 10;
-        int firstId = lastId * offset;
-
-        String offsetText = String.format("%d, %d", firstId, offset);
+        String offsetText = buildLimitClause(lastId);
 
         String query, timestamp;
 
